On the report detail screen, submitting a rectification, a confirmation or a rollback decision sends a request every time it is asked for, even when an earlier submission for the same report has not been answered. A quick double tap can therefore process one report twice. While one of these three submissions is running for a report, further ones for that report should be silently ignored, whichever of the three they are. Once the running one succeeds or fails, submitting must work again. Other reports must not be held up.

The three methods rectifyReport, confirmReport and dealRollbackReport each go straight to the model with whatever they are given. Nothing in the presenter records that a submission is under way, so two calls made one after the other become two requests. The activity passes mReportBean.No to all three, together with an opinion and a list of picture numbers, so a double tap on its submit control would repeat the same decision for the same report. Whether the server rejects the second one still has to be checked, but the presenter should not depend on that.

Take report 42. Today, rectifyReport(42, true, "done", pics) called twice before any answer arrives makes two model calls, and if both succeed the view gets onOperateReportSuccess twice. With the new lines the first call puts 42 in a set and goes to the model, while the second finds 42 already there and returns. The view then gets one closeLoading and one onOperateReportSuccess. If confirmReport is called for report 43 meanwhile, it goes through, because 43 is not in the set.

I want the three methods to share one record, not keep one each. They are alternative decisions about the same report, and all of them end in the same onOperateReportSuccess callback. A rectification racing a confirmation for report 42 is at least as bad as two identical rectifications. A single boolean would also stop the double tap, but it would block report 43 while 42 is pending, although every method takes the report number as an argument. A set of report numbers costs hardly more and says exactly what is busy.

Disabling the button in the activity would be the other obvious route. It would have to be repeated for every control that leads to one of these calls, and any later caller of the presenter would need to remember it. The presenter is where all three submissions already come together, so the rule belongs here. Set.add reports whether the number was absent, so the check and the marking are one expression, with no gap between them.

The release matters as much as the check. Both onSuccess and onFailure must remove the number, otherwise one failed request would lock the report for the life of the presenter. I do it as the first statement in each callback, before getView() is touched. That way a view that reacts to onOperateReportSuccess by submitting the next step is not turned away. It also covers the null result: unboxing it for onOperateReportSuccess(boolean) still throws NullPointerException as it does now, but the report is already free by then. Marking before the model call likewise keeps things right if the model answers immediately.

A dropped submission gives no callback of its own. I considered showing an error, but the user has done nothing wrong and the first request is about to report its outcome anyway. If the activity opens its loading indicator again before the second call, which it probably does, the closeLoading of the first answer closes it. The opinion and pictures of a dropped call are not queued or merged; the running submission stands as it was sent.

A plain HashSet is enough, since the callbacks drive the view directly and so probably arrive on the main thread, where the submissions also start. I am also relying on HttpObserver ending every request in one of its two callbacks, which should be confirmed for cancelled requests. The file's opening comment says every method makes one model call, and that stops being true for these three, so it needs the exception spelled out. The method signatures stay as they are, and the activity needs no change.

A test should use a fake model that keeps the observers without answering. It should pin down that a second rectifyReport for 42 makes no model call, that confirmReport and dealRollbackReport for 42 are held back too, and that 43 passes. After onSuccess, and separately after onFailure, a new submission for 42 must reach the model again. It is worth running the release checks against each of the three methods, because each has its own observer and one forgotten removal would only show there.

@@ -1,7 +1,9 @@
 /*
  * Fetches report data and performs report actions through the shared CommonModel, forwarding each
  * outcome to the attached report-detail view. Every method makes one model call with an
- * HttpObserver. Its onSuccess passes the result to the matching view callback, and its onFailure
+ * HttpObserver, except that a rectify, confirm or rollback submission is dropped while another
+ * one for the same report is still running. The observer's onSuccess passes the result to the
+ * matching view callback, and its onFailure
  * closes the loading indicator and shows the error code with the throwable's message. Success of
  * the member, report and view-time calls leaves the loading indicator open, while the flow,
  * operation, group, transmit and supervisor calls close it on success.
@@ -15,15 +17,24 @@
 import com.sysanix.panda.new_model.base.BasePresenter;
 import com.sysanix.panda.new_model.http.observer.HttpObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callbacks reach the view through getView() at the moment they fire, not at the moment the
  * request is made.
+ *
+ * Rectify, confirm and rollback handling are alternative operations on a report, so only one of
+ * them runs per report at a time. A submission dropped for this reason gets no callback of its
+ * own; the running one reports its outcome as usual.
  */
 public class ReportDetailPresenter extends BasePresenter<ReportDetailContract.View, CommonModel>
         implements ReportDetailContract.Presenter {
 
+    // Numbers of the reports with a rectify, confirm or rollback submission still running.
+    private final Set<Integer> mOperatingReports = new HashSet<>();
+
     @Override
     public void loadProjectMembers(int ownerNo, int projectNo) {
         // Success hands the list straight to the view without closing loading.
@@ -97,17 +108,25 @@
 
     @Override
     public void rectifyReport(int reportNo, boolean isPass, String opinion, List<Integer> rectifyPics) {
+        // add() returns false when an operation on this report is already running.
+        if (!mOperatingReports.add(reportNo)) {
+            return;
+        }
         // The Boolean result is unboxed into onOperateReportSuccess(boolean), so a null result
         // throws NullPointerException. Confirm and rollback handling share the same callback.
         getModel().rectifyReport(reportNo, isPass, opinion, rectifyPics, new HttpObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Released before the view is called, so the view may submit again from its
+                // callback. Confirm and rollback handling do the same.
+                mOperatingReports.remove(reportNo);
                 getView().closeLoading();
                 getView().onOperateReportSuccess(result);
             }
 
             @Override
             public void onFailure(String errorCode, Throwable throwable) {
+                mOperatingReports.remove(reportNo);
                 getView().closeLoading();
                 getView().showErrorMsg(errorCode, throwable.getMessage());
             }
@@ -116,15 +135,20 @@
 
     @Override
     public void confirmReport(int reportNo, boolean isFinish, String opinion, List<Integer> confirmPics) {
+        if (!mOperatingReports.add(reportNo)) {
+            return;
+        }
         getModel().confirmReport(reportNo, isFinish, opinion, confirmPics, new HttpObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                mOperatingReports.remove(reportNo);
                 getView().closeLoading();
                 getView().onOperateReportSuccess(result);
             }
 
             @Override
             public void onFailure(String errorCode, Throwable throwable) {
+                mOperatingReports.remove(reportNo);
                 getView().closeLoading();
                 getView().showErrorMsg(errorCode, throwable.getMessage());
             }
@@ -133,15 +157,20 @@
 
     @Override
     public void dealRollbackReport(int reportNo, boolean isRectify, String opinion, List<Integer> dealPics) {
+        if (!mOperatingReports.add(reportNo)) {
+            return;
+        }
         getModel().dealRollbackReport(reportNo, isRectify, opinion, dealPics, new HttpObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                mOperatingReports.remove(reportNo);
                 getView().closeLoading();
                 getView().onOperateReportSuccess(result);
             }
 
             @Override
             public void onFailure(String errorCode, Throwable throwable) {
+                mOperatingReports.remove(reportNo);
                 getView().closeLoading();
                 getView().showErrorMsg(errorCode, throwable.getMessage());
             }
